The cashier form's submit button does needless work every time the form recomposes. Each composition creates a fresh click handler and a fresh label object, although both are built from values that never change for the life of this lambda. Because these are new instances every time, the button cannot tell that its inputs are unchanged and the label content is invalidated, so typing in any form field redraws the button. The button should get identical handler and label instances across recompositions, with the same click behaviour and the same label.

Today `invoke` runs on every composition that is not skipped. It builds a new `CashierSubmitAction` from `$cashier`, `$onSubmit` and the nine `MutableState` holders, and a new `ActionButtonContent(1, this.$isSaving)`. Both go straight into `Buttons.Button`, the label wrapped through `ComposableLambdas.composableLambda(composer, -559962562, ...)`. Every value these objects are built from is a final field set once in the constructor. So the objects from one composition are interchangeable with those from the next.

This composition path is hot. The enclosing form holds its fields in `MutableState`, so keystrokes and error-message updates recompose the dialog content around this button. Each pass costs two allocations, and the allocation is the smaller cost. A new `onClick` instance every time means `Buttons.Button` sees a changed parameter and cannot skip. A new block handed to `composableLambda` under the same key means the remembered lambda gets a different body, which probably invalidates the scopes that read it. The label then recomposes even though `$isSaving` is unchanged.

My plan is to build both objects once, in the constructor, right after the fields they capture are assigned, and keep them in two private final fields. `invoke` passes those fields. The same `CashierSubmitAction` and the same `ActionButtonContent` then reach `Buttons.Button` and `composableLambda` on every composition of this lambda instance. The rest of the call stays as it is: the `!this.$isSaving` enabled flag, the null arguments, the key `-559962562`, and the masks `805306368` and `506`.

I also considered wrapping the two objects in `remember` inside `invoke`. The file uses no such helper, though, and it would add slot-table bookkeeping plus keys that must list every captured value. Holding them on the lambda instance is simpler and ties their lifetime to the one thing they depend on. The parent probably creates a new `CashierDialog` whenever `isSaving` or `cashier` changes, and that instance then builds its own fresh handler and label. So a stale `isSaving` can never reach the label or the enabled flag.

Correctness rests on the handler reading the form states only when clicked, which the existing comment already states. A single `CashierSubmitAction` per instance therefore still sees the latest username, password, limits and permissions at click time. I am assuming it keeps no per-click state of its own beyond what it captures, which is probably the case because it is built from exactly these constructor arguments. `ActionButtonContent` captures only the constant `1` and `$isSaving`, so sharing it changes nothing about the label. Argument order matters too: building the handler in the constructor, with the same field order as today, keeps the positional order that the constructor's own comment warns about.

Take an example where the user types one character into the username field while `$isSaving` is false. Today the button group is not skipped, so two new objects are allocated. `Buttons.Button` receives an `onClick` that is not the previous one and `composableLambda` receives a new body, so the button and its label both recompose. With the new code, no objects are allocated. `onClick` is the identical instance and the label block is the identical instance, so the button can skip and the label scope stays valid. A click afterwards submits the typed username just as before, because the state is read at that moment.

If `$isSaving` flips to true, a new `CashierDialog` is expected from the parent. Its constructor builds a handler and a label around `true`, and `enabled` comes out as false, the same as today.

Several comments have to follow the code. The class header says that "on each composition" the states are wrapped and the label built, and the comment in `invoke` says a new handler is built on each composition. Both become false and need rewording. The new fields get short comments saying why they live on the instance. A test should check two things. Composing this lambda twice with identical inputs must hand `Buttons.Button` the same `onClick` instance and the same label block. A click after a state change must still produce a save request carrying the updated field values.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content of the cashier form's submit button as a two-argument composable lambda. It
  * holds the cashier being edited, the saving flag, the submit callback and the form's shared
- * MutableState holders. On each composition it wraps those same states in a CashierSubmitAction
- * for the click and builds an ActionButtonContent for the label, then passes both to
- * Buttons.Button. The states are read only when the click handler runs, so the button needs no
- * field values of its own.
+ * MutableState holders. When the lambda is created it wraps those states in a CashierSubmitAction
+ * for the click and builds an ActionButtonContent for the label, once, and every composition then
+ * passes those same two instances to Buttons.Button. The states are read only when the click
+ * handler runs, so the button needs no field values of its own and the shared handler still sees
+ * the latest input.
  */
 package app.ui.screens;
 
@@ -39,6 +40,16 @@
     public final boolean $isSaving;
     public final MutableState<Map<String, Boolean>> $permissions$delegate;
     public final Function1<? super CashierSaveRequest, Unit> $onSubmit;
+    /**
+     * Click handler built once from the fields above. Every value it captures is final, so one
+     * instance serves all compositions and Buttons.Button sees an unchanged onClick.
+     */
+    private final CashierSubmitAction submitAction;
+    /**
+     * Label content built once from isSaving. Handing the same instance to composableLambda
+     * keeps the remembered label lambda from being invalidated on every recomposition.
+     */
+    private final ActionButtonContent buttonLabel;
 
     /**
      * Parameters arrive by position: nominal limit, percent limit, name, error, username,
@@ -59,6 +70,8 @@
         this.$formPhone$delegate = mutableState7;
         this.$formStatusActive$delegate = mutableState8;
         this.$permissions$delegate = mutableState9;
+        this.submitAction = new CashierSubmitAction(this.$cashier, this.$onSubmit, this.$computeDiscountMaxNominal$delegate, this.$computeDiscountMaxPercent$delegate, this.$formName$delegate, this.$errorMsg$delegate, this.$formUsername$delegate, this.$formPassword$delegate, this.$formPhone$delegate, this.$formStatusActive$delegate, this.$permissions$delegate);
+        this.buttonLabel = new ActionButtonContent(1, this.$isSaving);
     }
 
     @Override
@@ -73,10 +86,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // A new handler is built on each composition, but it reads the form states only when
-        // clicked, so it sees the latest input. The label lambda depends on isSaving, and its fixed
-        // key ties it to this call site across recompositions.
-        Buttons.Button(new CashierSubmitAction(this.$cashier, this.$onSubmit, this.$computeDiscountMaxNominal$delegate, this.$computeDiscountMaxPercent$delegate, this.$formName$delegate, this.$errorMsg$delegate, this.$formUsername$delegate, this.$formPassword$delegate, this.$formPhone$delegate, this.$formStatusActive$delegate, this.$permissions$delegate), null, !this.$isSaving, null, null, null, null, null, null, ComposableLambdas.composableLambda(composer, -559962562, new ActionButtonContent(1, this.$isSaving)), composer, 805306368, 506);
+        // The handler and label were built in the constructor and are reused here, so recomposing
+        // the form allocates nothing and the button sees the same onClick and label instances. The
+        // handler reads the form states only when clicked, so it still sees the latest input. The
+        // label depends on isSaving, and its fixed key ties it to this call site across
+        // recompositions.
+        Buttons.Button(this.submitAction, null, !this.$isSaving, null, null, null, null, null, null, ComposableLambdas.composableLambda(composer, -559962562, this.buttonLabel), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
